A screen that dispatches an intent has no way to tell that work is under way. The call returns at once, the intent may wait behind an earlier slow request, and the published state says nothing until a result arrives. If that result equals the current state, observers hear nothing at all, so a loading indicator cannot be hidden reliably. Let screens observe how many dispatched intents are still outstanding, counting both those waiting and the one being handled, and falling back to zero when all are done, even when handling one fails. Existing states and dispatch behaviour must stay as they are.

Today the only thing a screen can observe here is state, which starts at DefaultState and changes when something writes a new value. dispatchIntent launches a coroutine, emits on watchingIntent and returns to its caller straight away. Between that return and the moment a handler writes a result, the view model exposes nothing that says a request is running.

Two details in these lines make the gap worse. The handlers are suspend calls made inside collect, so a slow request holds back every later intent, and a tap can sit in the queue with no sign of it. A StateFlow also does not re-emit an equal value. A screen that shows a spinner on dispatch and hides it on the next state would keep spinning after a refresh that brings back the same thing.

Adding a loading value to WatchingViewState is the obvious alternative, but I don't want it. It would overwrite the last result in the same flow, which every current observer would notice, and any exhaustive when over the states would need a new branch. One loading state also cannot express that one intent is running while two more wait. A separate read-only flow leaves state alone, and screens that don't care can ignore it. I prefer a count to a Boolean because overlapping dispatches would otherwise need bookkeeping behind the flag anyway, and a caller can compare with zero.

The count has to go up before emit, not after. With no buffer, emit suspends until the collector takes the intent, so counting afterwards would miss exactly the intents that are stuck waiting. It has to come down where handling ends, and dispatchIntent is the wrong place for that: emit returns once the intent is taken, not once its request is finished. So the decrement belongs around the call into WatchingIntentCollector, inside collect. I wrap that collector in a small FlowCollector object and leave the class itself untouched; it still receives every intent in the same order.

Take a fresh view model and a dispatched GetGameList for page 1. Under the present code an observer sees DefaultState before the request and DefaultState during it, so the two moments look identical. With the count it sees 0, then 1 while the request runs, then 0. If page 2 is dispatched while page 1 is still loading, the count reads 2, then 1 when page 1 is finished, then 0. State goes through the same values as before in both cases.

Failure needs care. The decrement sits in a finally block, so a handler that throws still gives its place back. The exception then travels on exactly as it does now, which ends the collection, and I don't swallow it, because that would change how failures surface. Anything dispatched after such a failure has no collector and is lost as today; its count would then never drop, but an uncaught exception in that scope probably ends the app anyway.

Both writes happen in coroutines launched from viewModelScope, which runs on the main thread, so plain increments and decrements cannot interleave. That is why the increment sits inside the launch and not ahead of it: dispatchIntent could then be called from another thread without racing. I also want the count declared above the init block, since the collector started there touches it. What still has to be checked is that runCatchingBlock suspends until its success or error handler has run; the comment on the collector says the handlers work that way, and the count relies on it.

A test should hold a request open and assert 1 after the first dispatch, 2 after a second, then 1 and 0 as each is released. Another should make a handler throw and assert that its place is released. A third should repeat a request whose result equals the current state and check that the count still returns to 0 although state emits nothing.

@@ -16,6 +16,7 @@
 import com.soltedor.network.entity.LikeBodyEntity
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +31,18 @@
     val state: StateFlow<WatchingViewState> get() = _state
 
     /**
+     * The number of intents that have been dispatched but not yet fully handled. It counts both
+     * the intent in progress and those still waiting for their turn, so a screen can show a
+     * loading indicator while it is above 0. Unlike state, it also changes when a request brings
+     * back a result equal to the current one.
+     *
+     * It is written only from coroutines of viewModelScope, which run on the main thread, so a
+     * plain read and write is enough to change it.
+     */
+    private val _pendingIntents = MutableStateFlow(0)
+    val pendingIntents: StateFlow<Int> get() = _pendingIntents
+
+    /**
      * This uses the default MutableSharedFlow settings, with no replay and no buffer. So emit
      * suspends until the collector takes the intent, and an intent emitted with no collector is
      * lost.
@@ -53,10 +66,13 @@
 
     /**
      * Each call launches its own coroutine, so the caller never suspends, even while the collector
-     * is still busy with an earlier intent.
+     * is still busy with an earlier intent. The intent counts towards pendingIntents until its
+     * handler has finished.
      */
     fun dispatchIntent(watchingViewIntent: WatchingViewIntent) {
         viewModelScope.launch {
+            // Counted before emit, which suspends while an earlier intent is being handled.
+            _pendingIntents.value += 1
             watchingIntent.emit(watchingViewIntent)
         }
     }
@@ -65,7 +81,17 @@
         viewModelScope.launch {
             // The handlers are suspend calls made inside collect, so a slow request delays every
             // later intent until it finishes.
-            watchingIntent.collect(WatchingIntentCollector(this@WatchingVM))
+            val intentCollector = WatchingIntentCollector(this@WatchingVM)
+            watchingIntent.collect(object : FlowCollector<WatchingViewIntent> {
+                override suspend fun emit(value: WatchingViewIntent) {
+                    try {
+                        intentCollector.emit(value)
+                    } finally {
+                        // A handler that throws must not leave its intent counted as pending.
+                        _pendingIntents.value -= 1
+                    }
+                }
+            })
         }
     }
 
